The package screen tests claim that only one item is selected at a time, yet they check just two items, so a third one left selected would go unnoticed. Nothing covers buying the item the screen was opened with, without tapping another first, which is the shortest way to a purchase. The selection is also shared state that survives from one test to the next. We want the single selection checked across all items, a case for buying the passed-in item directly, and each test starting without an earlier test's selection.

The first test opens the screen with item 102, taps item 103 and then reads two entries of statusHashMap: 103 must be true and 102 must be false. The comment above those checks says that only one item is selected at a time, but two lookups cannot establish that. They prove that the flag moved from 102 to 103 and say nothing about any other entry. The check after opening is narrower still, since it only asks whether 102 is true.

A concrete state shows the gap. Suppose the map holds 102 as false, 103 as true and some third item, say 104, also as true. The present assertions both pass, because neither looks at 104. If I collect every id whose flag is true and compare the result with a list holding only "103", the same state yields two ids and the assertion fails. With 104 false or absent, the collected list is exactly "103" and the test passes, which is the rule the comment already states.

I keep the existing assertTrue and assertFalse lines and put the stricter comparison next to them. Replacing them would lose a little: assertFalse on 102 also requires that 102 has an entry, whereas a list of selected ids treats a missing entry and a false one alike. For the collecting helper that leniency is right, so it compares with Boolean.TRUE and never unboxes a missing value. Walking the adapter's groups and children instead would mean relying on what type a child is, while the map is already what these tests read.

Looking at every entry makes leftovers matter. The map is reached through the class MyexpandableListAdapter, so it is static and can carry flags from one test into the next. The method that runs after each test resets only MainActivity.onselcourse and idles the main looper. Whether opening the screen rebuilds the map or just writes into it is something I would have to check in the adapter. The tests should not depend on the answer, or on the order JUnit picks, so the cleanup empties the map as well.

Two details of that cleanup deserve care. The clearing goes after the looper has been idled, because pending work may still draw list rows, and a row probably looks up its own flag. Emptying the map first could turn that lookup into a failure unrelated to the test. There is also a null guard: if a test stops before any list is built, the map may not exist yet, and an exception in the cleanup would only add noise to the real failure.

The other gap is the purchase itself. The only successful purchase in the first test comes after a tap, so what it proves is that a tapped item reaches ConfirmActivity as the selItem extra. An item handed in through CItem is shown to be priced and flagged, but not to be buyable. The price label and the map could both be right while the buy button still found no chosen item, and the present assertions would pass.

The new case opens with item 103 at 680 and taps nothing in the list. I choose 103 rather than 102 because the first test taps it as the first child of group 1, so a screen that simply fell back to its first row would not satisfy the case by accident. The expected price is "¥680.0", the text the tap on 103 already gives in the first test. The selected ids must be exactly "103", and the item carried to ConfirmActivity must have id 103.

Both purchases now need the same steps: press pay_bubtn, take the next started activity, check that it is ConfirmActivity and read selItem. I move those steps into one small helper that returns the item, so the first test still makes the same checks on the target screen and the id. The helper contains the ConfirmActivity assertion itself, so it suits only purchases that should succeed; a purchase that ends in a dialog or a toast has to press the button directly.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** TaoCanActivity: the course's class types and items, one selection, its price, buying. */
@@ -46,12 +50,16 @@
     private final Gson gson = new Gson();
 
     /**
-     * Resets the static course choice so that no test inherits the previous test's course tab.
+     * Resets the static course choice and the static selection so that no test inherits the
+     * previous test's course tab or its selected item.
      */
     @After
     public void clearTabCourse() {
         MainActivity.onselcourse = null;
         ShadowLooper.idleMainLooper(); // runs ButterKnife's pending re-enable of clicks
+        // Only after the looper is idle, since pending work may still read the selection. The map
+        // may be missing if the test failed before any list was built.
+        if (MyexpandableListAdapter.statusHashMap != null) MyexpandableListAdapter.statusHashMap.clear();
     }
 
     /**
@@ -97,6 +105,23 @@
         ExpandableListView list = list(activity);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
+    }
+
+    /** The ids of all items flagged as selected; an item without an entry counts as not selected. */
+    private static List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : MyexpandableListAdapter.statusHashMap.keySet()) {
+            if (Boolean.TRUE.equals(MyexpandableListAdapter.statusHashMap.get(id))) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Taps the buy button, checks that ConfirmActivity starts, and returns the item it is given. */
+    private static Item buy(TaoCanActivity activity) {
+        activity.findViewById(R.id.pay_bubtn).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return (Item) confirm.getSerializableExtra("selItem");
     }
 
     @Test
@@ -113,6 +138,7 @@
         assertEquals("¥1280.0", price(activity));
         // The selection map is keyed by item id as a String, and true marks the selected item.
         assertTrue(MyexpandableListAdapter.statusHashMap.get("102"));
+        assertEquals(Collections.singletonList("102"), selectedIds());
 
         // Group 1 child 0 is item 103 at 680, and selecting it clears 102's flag, so only one item
         // is selected at a time.
@@ -120,13 +146,21 @@
         assertEquals("¥680.0", price(activity));
         assertTrue(MyexpandableListAdapter.statusHashMap.get("103"));
         assertFalse(MyexpandableListAdapter.statusHashMap.get("102"));
+        assertEquals(Collections.singletonList("103"), selectedIds());
 
         // Buying with a selection starts ConfirmActivity, and the chosen Item travels as the
         // serializable "selItem" extra.
-        activity.findViewById(R.id.pay_bubtn).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(Integer.valueOf(103), ((Item) confirm.getSerializableExtra("selItem")).getId());
+        assertEquals(Integer.valueOf(103), buy(activity).getId());
+    }
+
+    @Test
+    public void buyThePassedInItemWithoutATap() throws InterruptedException {
+        loggedIn("一级建造师");
+        // Item 103 is in group 1, so a fallback to the first row of the list would not pass here.
+        TaoCanActivity activity = open(gson.fromJson("{\"id\":103,\"kcname\":\"冲刺班\",\"disPrice\":680}", Item.class));
+        assertEquals("¥680.0", price(activity));
+        assertEquals(Collections.singletonList("103"), selectedIds());
+        assertEquals(Integer.valueOf(103), buy(activity).getId());
     }
 
     @Test
